The emoji panel's delete cell only reports plain taps, so clearing a long message means tapping once per character. A screen hosting the panel should be able to react when the user holds the delete cell, for example to clear the input. Screens that don't opt in should notice no difference.

The panel talks to its host through OnEmojiEditListener, which has two callbacks: onEmojiInput for a chosen emoji and onDeleteClicked, which takes no arguments. A host therefore cannot tell a held delete cell from a tapped one, and each grid is wired only for item clicks. Holding delete to clear a field is a common keyboard habit, and only the panel knows which cell is the delete cell, so the support belongs here.

The obvious route is a third method on OnEmojiEditListener, but every class implementing that interface would then stop compiling until it added the method. I prefer a separate optional listener with its own setter. The platform's View.OnLongClickListener already has the right shape: it receives the held view and returns whether the hold was consumed, so no new interface is needed. The panel could also repeat onDeleteClicked while the finger stays down, but that needs timers and release tracking, and it takes the choice of what a hold means away from the host.

Each page's grid gets an item long-click listener that reads the new field when the hold happens, just as the existing listener is read at click time, so it can be set after construction. It returns false when no listener is set or when the cell's code is not -1, and the grid then goes on to treat the release as an ordinary click. If the host returns true, the grid treats the hold as handled and no click follows; if it returns false, the release still counts as a tap.

Take a held cell with code -1 and a host whose listener clears the text and returns true. Today the release yields at most one onDeleteClicked; afterwards the text is cleared and onDeleteClicked does not fire. With no listener set, the same hold still ends in that single onDeleteClicked. Holding an emoji cell never reaches the new listener. A test should pin down those three cases, plus a listener that returns false, and should hold a delete cell on more than one page, since each page has its own grid.

@@ -49,6 +49,12 @@
      * is null, taps are ignored.
      */
     private OnEmojiEditListener onEmojiEditListener;
+
+    /**
+     * Optional, and read when a hold happens. It gets the held delete cell; returning true
+     * consumes the hold, returning false lets the release count as a normal tap.
+     */
+    private View.OnLongClickListener onDeleteLongClickListener;
 
     public ChatEmojiPan(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +141,16 @@
                     }
                 }
             });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only the delete cell reacts to a hold; other cells keep their tap behaviour.
+                    return onDeleteLongClickListener != null
+                            && pageItems.get(position).getCode() == -1
+                            && onDeleteLongClickListener.onLongClick(view);
+                }
+            });
             allPageViews[i] = gridView;
             // 加入点view
             RadioButton pointRadioButton = new RadioButton(getContext());
@@ -176,6 +192,10 @@
         this.onEmojiEditListener = onEmojiEditListener;
     }
 
+    public void setOnDeleteLongClickListener(View.OnLongClickListener onDeleteLongClickListener) {
+        this.onDeleteLongClickListener = onDeleteLongClickListener;
+    }
+
     public interface OnEmojiEditListener {
         void onEmojiInput(EmojiItemInfo emojiItemInfo);
         void onDeleteClicked();
